Concessionaires can end up without a readable title. In `prepareConcessionaires`, the name and category name fall back to the next source only when a value is null, so an empty or whitespace-only contract or category name from the store data is shown as it is, even when the localized category string could be used.

Blank names should count as missing, in the same order as today: contract name, category name, localized string. If no source has text, the result should be null rather than a blank string. Names that contain text must come through unchanged, including any surrounding spaces.

`prepareConcessionaires` fills three name fields for each concessionaire. `categoryName` takes the category's own name or the localized string for its step id, `name` puts the contract name in front of those two, and `mappedCategoryName` is always the localized string. The first two choose with the elvis operator, which only reacts to null. An empty string is a perfectly good value to `?:`, so it wins over every later source and becomes the title.

Take a concessionaire with contract name "", a null category name and step id "50". Under the present lines `categoryName` and `mappedCategoryName` are both the bakery string, yet `name` is "". The correct text is already in the same object, but the field meant as the title is empty. With the new lines, the empty contract name is skipped, the null category name is skipped too, and all three fields hold the bakery string.

A second input shows that the category field has the same gap. With a null contract name, a category name of three spaces and step id "50", today both `name` and `categoryName` are those three spaces, and only `mappedCategoryName` is readable. Afterwards the spaces count as missing and both fields become the bakery string. If the contract name is "" and the category name is "Fresh Bread", `name` becomes "Fresh Bread" instead of "", while `categoryName` stays "Fresh Bread" as it is now.

The smallest remedy would be a blank check inside each of the two existing expressions. I don't like that, because the category part of the chain is already written out twice, once for `categoryName` and once as the tail of `name`. Adding the same check to both copies makes it easy for them to drift apart later. The call to `mapConcessionaireName` also appears three times with identical arguments, and all three run when both names are null. So I prefer to move the whole choice into one function, `resolveNames`, which looks up the localized string once, settles the category name from it, and then settles the display name from the category name. The order of preference is then written in a single place.

`resolveNames` has to return three values, so I give it a small private class, `ConcessionaireNames`, with the same property names as the constructor arguments they feed. A `Triple` would avoid the class, but three nullable strings told apart only by position are easy to swap by accident. The function takes the contract name, category name and step id as plain strings rather than the whole concessionaire, since those are the only inputs that the choice depends on. Both the class and the function stay private, so callers of `prepareConcessionaires` get no new API and its signature does not change.

The blank test itself goes into a private extension, `nullIfBlank`, which returns null for a null, empty or whitespace-only string and otherwise returns the same string. That lets the elvis chains keep their familiar shape. I deliberately do not trim: a contract name such as " Corner Shop " has text, so it should come through with its spaces, exactly as it does today. Trimming would be a separate decision about the data, and the task does not ask for it.

One result deserves attention. If the contract name is "" and the category name is null, and the step id is null or unlisted, `mapConcessionaireName` returns null and `name` goes from "" to null. Likewise, a blank category name with such an id now gives a null `categoryName`. I think null is right, because it says honestly that there is no name, and null was already possible for these fields when every source was null. Any screen that displays them therefore probably copes with it, though it is worth checking that none of them relied on the empty string.

The comments have to follow the behaviour. The header speaks only of missing category names, and the function's own comment illustrates the fallback with a null contract name. Both should say that blank counts as missing, and the latter should also mention the null outcome. The comment on `mapConcessionaireName` remains true, because a null or unlisted id can still leave all three names null.

Tests should go through `prepareConcessionaires`, since the helpers are private. They should pin the two step id "50" cases above, the blank contract name with a usable category name, and a padded name that survives untouched. One more case should combine blank names with a null step id and expect null in all three fields. A concessionaire with ordinary, non-blank names should also be covered, to show that its contract name still comes before its category name.

@@ -1,7 +1,8 @@
 /*
  * Builds StoreConcessionaire items from a store entity and turns one back into a rating request.
  * prepareConcessionaires copies each concessionaire's own fields, adds the store's city and id to
- * each, and fills missing category names with localized strings chosen by category step id.
+ * each, and fills missing or blank names from the category, down to a localized string chosen by
+ * category step id.
  * toRequestBody then sends the stored store id and contract identifiers along with the chosen
  * rating.
  */
@@ -17,19 +18,20 @@
 
 /**
  * A null concessionaires list gives an empty list, never null. The name falls back from contract
- * name, to category name, to the mapped string: with a null contract name, a null category name
- * and step id "50", it becomes the bakery string.
+ * name, to category name, to the mapped string, and a blank candidate counts as missing: with an
+ * empty contract name, a null category name and step id "50", it becomes the bakery string. When
+ * no source has text, the name is null.
  */
 fun StoreEntity.prepareConcessionaires(context: Context): List<StoreConcessionaire> {
     return concessionaires?.map { it ->
+        val names = resolveNames(context, it.contractName, it.category?.name, it.category?.stepId)
         StoreConcessionaire(
             stepId = it.category?.stepId,
             sapId = it.category?.id,
-            categoryName = it.category?.name ?: mapConcessionaireName(context, it.category?.stepId),
+            categoryName = names.categoryName,
             contractNumber = it.contractNumber,
-            name = it.contractName ?: it.category?.name
-                ?: mapConcessionaireName(context, it.category?.stepId),
-            mappedCategoryName = mapConcessionaireName(context, it.category?.stepId),
+            name = names.name,
+            mappedCategoryName = names.mappedCategoryName,
             openingHours = it.openingHours,
             phone = it.phoneNumber,
             email = it.emailAddress,
@@ -59,6 +61,38 @@
         objectNumber, rating)
 
 /**
+ * The names of one concessionaire: the one to display, the one of its category, and the localized
+ * category string on its own.
+ */
+private class ConcessionaireNames(
+    val name: String?,
+    val categoryName: String?,
+    val mappedCategoryName: String?
+)
+
+/**
+ * Chooses each name from the most specific source that has text. Null and blank candidates are
+ * skipped; a candidate that is used keeps its surrounding whitespace.
+ */
+private fun resolveNames(
+    context: Context,
+    contractName: String?,
+    categoryName: String?,
+    stepId: String?
+): ConcessionaireNames {
+    val mappedCategoryName = mapConcessionaireName(context, stepId)
+    val resolvedCategoryName = categoryName.nullIfBlank() ?: mappedCategoryName
+    return ConcessionaireNames(
+        name = contractName.nullIfBlank() ?: resolvedCategoryName,
+        categoryName = resolvedCategoryName,
+        mappedCategoryName = mappedCategoryName
+    )
+}
+
+/** Lets an empty or whitespace-only name fall through an elvis chain just like a null one. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
  * A null or unlisted id returns null, so name, categoryName and mappedCategoryName can all end up
  * null.
  */
